The like-chance handling can only spend chances. A screen cannot tell how many chances remain, or whether one is left at all, without consuming one. Nothing writes a positive value to the stored like count. When a send fails after a chance was spent, that chance is lost. When no user is signed in and the stored count is used up, consumeLikeChance fails instead of answering.

Wanted:
- A way to read the remaining chances without spending any.
- A way to credit chances to the stored count.
- A way to give a spent chance back to the pool it came from.
- With no user signed in, only the stored count applies.

consumeLikeChance(String) keeps its boolean result.

Today the like-chance logic is a single call. consumeLikeChance reads the stored count under gameGetMessageCountKey. If that count is positive it calls decrementLikeCount and succeeds. Otherwise, if App.getCurrentUser().getVerifystate() is 2, it tries the second counter under userSendMsgCountKey through tryIncrementGender. That method refuses when the stored value is greater than MAX_LIKE_LIMIT, and otherwise increments it with the DateUtils.getTimeStampDaySecond7() lifetime. The only outputs are true or false, plus the side effect on one of two keys.

The chat presenter calls consumeLikeChance with a user code and gates sending on the boolean. That is the whole contract as it stands. Three things are missing from it.

First, nothing can ask "is a chance available?" without spending one. A screen that wants to show a remaining count, or to grey out a button before the user taps it, has to copy the limit rule from this class. The rule is easy to get wrong. Because the check is a strict greater-than against MAX_LIKE_LIMIT of 2, the stored value can reach 3, so a verify-state-2 user actually gets three uses per period, not two.

Second, getLikeCount and decrementLikeCount exist, but nothing here ever raises the stored count. Whoever grants chances has to write the key directly.

Third, once a chance is spent it cannot be returned. The caller also does not know which counter paid for it, so a caller whose send fails cannot undo the right one.

I want the answer to "how many are left" and the decision in consumeLikeChance to come from one rule. I add a private getVerifiedAllowanceRemaining that computes MAX_LIKE_LIMIT + 1 minus the used count, floored at zero. I then rewrite the limit check in tryIncrementGender as "remaining is 0 or less". For integers, count > 2 holds exactly when 3 − count < 1, so the refusal point does not move. The three-use behaviour is kept deliberately, because changing the allowance is not what this work is about, and saved counters already rest on it. The comment that described the strict greater-than is rewritten to explain the allowance in terms of the new helper. Reads of the used count go through one getVerifiedUsedCount helper, which both tryIncrementGender and incrementGenderCount now call.

For the public side, getRemainingLikeChances returns the stored count floored at zero. When the current user qualifies for the verify-state allowance, it adds the remaining allowance. hasLikeChance is simply that total being positive.

The flooring matters. decrementLikeCount never writes a negative value, but the key could in principle hold one, and a negative stored count must not cancel out the verify-state allowance. consumeLikeChance treats anything 0 or less as spent and moves on to the allowance anyway.

To refund correctly, the caller needs to know which pool paid. I considered storing the last source under a key so that a bare refund call could look it up. I do not want to invent a new preference key or stored format in this class, and two overlapping sends would overwrite each other. Returning the source to the caller is simpler and has no shared state.

So a new public method, consumeLikeChanceFrom, does the spending and returns a small nested enum LikeChanceSource with the values NONE, COUNT and VERIFIED. consumeLikeChance keeps its exact signature and becomes a one-line delegate that returns whether the source is not NONE. The chat presenter keeps compiling and gets the same boolean in every case except the no-user one discussed below. The place argument stays unused, as it is today. It is passed through so a later change can use it.

refundLikeChance takes that source. A COUNT refund credits one chance through the new addLikeCount. A VERIFIED refund goes through a private decrementGenderCount. NONE or null does nothing, since nothing was spent.

addLikeCount ignores amounts of zero or less, so a bad grant cannot be used to drain the count. It also starts from the floored current value. If the sum overflows to a negative int, it stores Integer.MAX_VALUE instead. The write uses the same two-argument setInt as decrementLikeCount, so the stored format of that key does not change.

decrementGenderCount reads the used count. If the count is already 0 or less it returns without writing, because a refund against an empty counter means the period probably rolled over between spend and refund, and writing would only create an entry. Otherwise it writes count − 1 with the same DateUtils.getTimeStampDaySecond7() lifetime argument that incrementGenderCount uses. So the key keeps the same shape, and its lifetime is renewed exactly as every increment already renews it.

The null-user case needs a decision because the new read-only methods must not throw. getRemainingLikeChances may well be called on screens before sign-in. I put the user test in one private isVerifiedAllowanceUser, which is true only when App.getCurrentUser() is non-null and getVerifystate() is 2. Both the peek and the spend use it, so the number the UI shows and the decision the send makes never disagree.

The visible consequence is that consumeLikeChance, with no signed-in user and a used-up stored count, now returns false instead of throwing. That is a change callers would notice, and the task names it. With a user present, nothing about the outcome changes.

Example one: the stored count is 0, the user has verify state 2, and the used count is 2. Today consumeLikeChance sees 2 > 2 as false, stores 3 and returns true. After the change, getRemainingLikeChances first reports 0 + (3 − 2) = 1. consumeLikeChanceFrom returns VERIFIED and stores 3, so consumeLikeChance still returns true. A following getRemainingLikeChances reports 0, and a refund with VERIFIED puts the used count back to 2.

Example two: the stored count is 0 and no user is signed in. Today the call throws on getVerifystate. Afterwards getRemainingLikeChances is 0, consumeLikeChanceFrom returns NONE, and consumeLikeChance returns false.

A stored count of 4 for the same verified user reports 4 + 1 = 5 remaining. The spend takes from the count first, as before, and returns COUNT. Refunding COUNT brings it back to 4.

The class header comment and the clearPrefs comment both describe the like-chance behaviour, so both get a sentence about the new read path. After clearPrefs both counters read as zero, probably, since the used count is read with the key-only getInt that incrementGenderCount already relies on to start at 0. In that state getRemainingLikeChances shows only the full verify-state allowance for a qualifying user.

Tests should pin down several things. The refusal point of consumeLikeChanceFrom must stay at a stored used count of 3. getRemainingLikeChances must equal the number of successful consumes that follow it, for both pools and for a negative stored count. The no-user path must return NONE rather than throw. A refund must restore exactly one unit to the pool that paid. A VERIFIED refund against a used count of 0 must write nothing. addLikeCount must ignore non-positive amounts and clamp on overflow.

@@ -3,7 +3,9 @@
  * PreferenceKeys entry per value. Most members are thin get/set wrappers, and several flags
  * default to true until they are cleared to false. Some writes pass a third argument that the
  * existing comments treat as a lifetime in seconds. The like-chance methods spend a stored counter
- * first, then fall back to a second, capped counter for users whose verify state is 2. clearPrefs
+ * first, then fall back to a second, capped counter for users whose verify state is 2. The same
+ * rule answers how many chances remain without spending one, chances can be credited to the
+ * stored counter, and a spent chance can be refunded to the pool it came from. clearPrefs
  * wipes the whole store.
  */
 package app.common;
@@ -183,6 +185,22 @@
     }
 
     /**
+     * 增加剩餘次數
+     **/
+    public static void addLikeCount(int amount) {
+        // Only positive amounts are credited; zero or negative amounts leave the stored count as is.
+        if (amount <= 0) {
+            return;
+        }
+        // A negative stored value is treated as 0, matching how consumeLikeChanceFrom treats it.
+        int count = Math.max(getLikeCount(), 0) + amount;
+        if (count < 0) {
+            count = Integer.MAX_VALUE;
+        }
+        SpUtils.getInstance().setInt(PreferenceKeys.gameGetMessageCountKey, count);
+    }
+
+    /**
      * 次數減一, 不低於 0
      **/
     public static void decrementLikeCount() {
@@ -199,37 +217,95 @@
      * 否則驗證狀態為 2 的使用者另有限定次數
      **/
     public static boolean consumeLikeChance(String place) {
-        boolean openGift = false;
-        boolean openBack = false;
-        int count = getLikeCount();
+        return consumeLikeChanceFrom(place) != LikeChanceSource.NONE;
+    }
+
+    /**
+     * 次數的來源
+     **/
+    public enum LikeChanceSource {
+        /** 沒有可用次數 */
+        NONE,
+        /** 扣除了剩餘次數 */
+        COUNT,
+        /** 使用了驗證狀態為 2 的限定次數 */
+        VERIFIED
+    }
+
+    /**
+     * 與 consumeLikeChance 相同, 但回傳這次使用的來源, 供失敗時退回
+     *
+     * @return 沒有可用次數時為 NONE
+     **/
+    public static LikeChanceSource consumeLikeChanceFrom(String place) {
         // A positive stored count is spent first; the verify-state path is reached only when the
         // count is 0 or less.
-        if (count > 0) {
+        if (getLikeCount() > 0) {
             decrementLikeCount();
-            openGift = true;
-        }
-
-        if (!openGift) {
-            // Requires App.getCurrentUser() to be non-null whenever the stored count is used up.
-            if (App.getCurrentUser().getVerifystate() == 2) {
-                if (tryIncrementGender()) {
-                    openBack = true;
-                }
-            }
-        }
-        return openGift || openBack;
+            return LikeChanceSource.COUNT;
+        }
+        // Without a signed-in user there is no verify state, so only the stored count applies.
+        if (isVerifiedAllowanceUser() && tryIncrementGender()) {
+            return LikeChanceSource.VERIFIED;
+        }
+        return LikeChanceSource.NONE;
+    }
+
+    /**
+     * 不扣次數, 查詢目前可用的總次數
+     **/
+    public static int getRemainingLikeChances() {
+        // Uses the same rules as consumeLikeChanceFrom, so this many consumes succeed in a row.
+        int remaining = Math.max(getLikeCount(), 0);
+        if (isVerifiedAllowanceUser()) {
+            remaining += getVerifiedAllowanceRemaining();
+        }
+        return remaining;
+    }
+
+    public static boolean hasLikeChance() {
+        return getRemainingLikeChances() > 0;
+    }
+
+    /**
+     * 送出失敗時, 退回到原本的來源
+     **/
+    public static void refundLikeChance(LikeChanceSource source) {
+        if (source == LikeChanceSource.COUNT) {
+            addLikeCount(1);
+        } else if (source == LikeChanceSource.VERIFIED) {
+            decrementGenderCount();
+        }
+        // NONE or null: nothing was spent, so nothing is returned.
     }
 
     private static final int MAX_LIKE_LIMIT = 2;
 
+    private static boolean isVerifiedAllowanceUser() {
+        return App.getCurrentUser() != null && App.getCurrentUser().getVerifystate() == 2;
+    }
+
+    private static int getVerifiedUsedCount() {
+        return SpUtils.getInstance().getInt(PreferenceKeys.userSendMsgCountKey);
+    }
+
+    /**
+     * 驗證狀態為 2 的使用者剩餘的限定次數
+     **/
+    private static int getVerifiedAllowanceRemaining() {
+        // Any stored count up to MAX_LIKE_LIMIT is still accepted, so one period holds
+        // MAX_LIKE_LIMIT + 1 uses: starting at 0, successive uses store 1, 2 and 3.
+        int remaining = MAX_LIKE_LIMIT + 1 - getVerifiedUsedCount();
+        return Math.max(remaining, 0);
+    }
+
     /**
      * 未超過上限時記錄一次
      **/
     private static boolean tryIncrementGender() {
-        int count = SpUtils.getInstance().getInt(PreferenceKeys.userSendMsgCountKey);
-        // Strict greater-than lets the count reach MAX_LIKE_LIMIT + 1. Starting at 0, successive
-        // calls store 1, 2 and 3; the next call sees 3 > 2 and refuses.
-        if (count > MAX_LIKE_LIMIT) {
+        // Refuses once the stored count has reached MAX_LIKE_LIMIT + 1, the same point at which
+        // getRemainingLikeChances stops counting this allowance.
+        if (getVerifiedAllowanceRemaining() <= 0) {
             return false;
         }
         incrementGenderCount();
@@ -237,12 +313,22 @@
     }
 
     private static void incrementGenderCount() {
-        int count = SpUtils.getInstance().getInt(PreferenceKeys.userSendMsgCountKey) + 1;
+        int count = getVerifiedUsedCount() + 1;
         // Reads and writes the same key; tryIncrementGender calls it only after its own limit
         // check.
         SpUtils.getInstance().setInt(PreferenceKeys.userSendMsgCountKey, count, DateUtils.getTimeStampDaySecond7());
     }
 
+    private static void decrementGenderCount() {
+        int count = getVerifiedUsedCount();
+        // Nothing is recorded for this period, so there is nothing to give back.
+        if (count <= 0) {
+            return;
+        }
+        // Written with the same lifetime argument as incrementGenderCount.
+        SpUtils.getInstance().setInt(PreferenceKeys.userSendMsgCountKey, count - 1, DateUtils.getTimeStampDaySecond7());
+    }
+
     public static void setWebTitle(String mapTitle) {
         SpUtils.getInstance().setString(PreferenceKeys.userDataVersionKey, mapTitle);
     }
@@ -268,7 +354,9 @@
      */
     public static void clearPrefs() {
         // Every getter in this class reads from this store, so after clearing they return their
-        // defaults and getOrCreateUuid makes a new id.
+        // defaults and getOrCreateUuid makes a new id. Both like counters are cleared as well, so
+        // getRemainingLikeChances reports only the full verify-state allowance until chances are
+        // credited again.
         SpUtils.getInstance().clearAll();
     }
 }
